The search-this-area layout, the store detail card and the confirm button can end up in the wrong state when the user acts faster than their animations run. A fade-in requested during a fade-out is lost, so the search layout disappears. A card sent away before it has finished sliding in stays offset on every later show. Interrupted animations must end exactly where uninterrupted ones do. Asking again for a state that a view already has, or is moving to, should change nothing, and no animation should outlive the fragment's view.

The two animation helpers, `fadeView` and `slideView`, both behave as if every animation finishes before the next one is requested. Nothing enforces that. Fades take 200 or 300 ms and slides 150 or 200 ms, and a quick user can easily tap and then drag within that time. When that happens, the search layout can be left hidden after a request to show it, and the card can be left with an offset that later slides carry along.

I start with the fade. `fadeView` with `View.VISIBLE` returns at once if the view is already `VISIBLE`. A view that is fading out stays `VISIBLE` until the end listener sets `GONE`, so the early return mistakes a disappearing view for a visible one. `ClickListenerAdapter` fades the search layout out over 200 ms, and `PickupObserver` fades it back in over 300 ms, so the two requests can meet.

Suppose the fade-in arrives 80 ms into the fade-out. Under the present code the visibility is `VISIBLE`, so the call returns, and 120 ms later the end listener sets `GONE`. The user is left without the search layout although the last request was to show it. Under the new code the running fade-out is recognised as the opposite direction and is stopped. The accelerating interpolator has brought alpha to about 0.84 by then, and the new fade rises from that value to 1.

There is a second form of the same fault. Fading out a view that is already `GONE` still starts an animator today, and its end listener still sets `GONE`. If a fade-in begins 100 ms into that pointless 200 ms fade-out, it passes the early return and makes the view `VISIBLE`. The older animator then hides the view 100 ms later, while the fade-in is still running. Returning early when the view is already `GONE` and no fade is running removes this case.

The slide has a different cause. `slideView` uses `translationYBy`, which adds the measured height to whatever translation the view has at that instant. This is right only if the view is at rest. In the middle of an animation the current translation is an intermediate value, and the error it brings in is kept from then on, because every later slide is relative as well.

Take a card 120 px high whose hidden translation is 0. Showing it aims for -120. If the user drags the map when the card has reached -45, the visibility check passes, because a card that is sliding in is not `GONE`, and the hide aims for -45 + 120 = 75. The next show aims for 75 - 120 = -45, so the card rests 75 px too low. With the new lines the hide starts from the recorded destination of -120 and aims for 0, and the next show aims for -120 again.

A repeated hide drifts in the same way. If the card is sliding out and has reached -90 when a second drag begins, both views may still be visible, so the present code moves the card by another 120 px and aims for 30. The next show then stops at -90. In the new code the second hide has the same direction as the last recorded slide, so it returns and the first one finishes at 0.

The obvious alternative for the slide is to animate to fixed translations, such as 0 for shown and the height for hidden. I decide against it because the helper does not know which translation the layout regards as shown. The card may well be placed below the screen and lifted by its height, in which case 0 is the hidden position. Recording where the last slide ends keeps the present relative meaning and takes the first starting point from the view itself, so uninterrupted slides give the same result as today.

I also consider ignoring a slide or fade while another one is running. That would avoid the drift, but it would drop the user's latest action, and dropping a request is exactly what is wrong with the fade. The newest request has to win. For the same reason I do not queue animations, since the card would finish sliding in before it reacts to the drag.

Cancelling needs care with the listeners. `ObjectAnimator.cancel` also calls `onAnimationEnd`, so cancelling a fade-out directly would set `GONE` at the moment the fade-in takes over. The stop helper therefore removes the listeners before it cancels. I also register the new fade in the map before `start()`, so that an animator which ends immediately, for example with system animations turned off, removes its own entry and does not leave a stale one behind.

The slide goes through `view.animate()`, where setting a new `translationY` target cancels the running animation of the same property. If that animation is a hide, its listener sets `GONE` first. The new listener is then installed, and `start()` sets `VISIBLE` through it, so the final visibility is right. This lets me leave the two listeners as they are and change only the target.

Merging the two fade branches into one animator follows from starting at the current alpha. A fade-in used to force 0 as its first value, which would make a reversed fade jump from 0.84 to 0. Now only a view that is not `VISIBLE` gets alpha 0 before the animator starts, so an ordinary fade-in still runs from 0 to 1. A repeated fade in the same direction keeps the animator that is already running.

The records are keyed by view, so they must not outlive the view hierarchy. `onDestroyView` stops every running fade, cancels the slides and clears both maps before the `MapView` is destroyed. Otherwise the fragment would hold on to old views, and the animators would keep changing views that are gone from the screen. The signatures of `fadeView` and `slideView` stay the same, so the calls in `PickupObserver` and `ClickListenerAdapter` compile as they are. I still have to check whether `PickupObserver` tests visibility before it slides the card in, because such a test could skip a show that arrives during a hide.

A test should interrupt a fade-out with a fade-in and expect `VISIBLE` and alpha 1 once everything settles, and then check the reverse order for `GONE`. For the slide it should give a view a height of 120, show it, hide it midway and show it again, expecting -120 from the starting translation. It should also call show twice and hide twice and expect no extra movement. A last case should destroy the view in the middle of a fade and check that its visibility no longer changes afterwards.

@@ -94,6 +94,22 @@
     // set when the user moves the map, so the search layout fades back in once the camera is idle.
     var isCameraMoving: Boolean = false
 
+    private class Fade(val isFadeIn: Boolean, val animator: ObjectAnimator) {
+        fun stop() {
+            // cancel() also reports onAnimationEnd, which would hide a view that is about to show.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    private class Slide(val isShown: Boolean, val translationY: Float)
+
+    // fades that have not ended yet, by the view they run on.
+    private val runningFades = mutableMapOf<View, Fade>()
+
+    // the last slide of each view, running or ended, with the translation it ends at.
+    private val lastSlides = mutableMapOf<View, Slide>()
+
     /**
      * Every view is looked up here, before onViewCreated attaches click listeners to
      * retailStoreConfirmView and searchLayout.
@@ -131,6 +147,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates new views, so nothing may go on animating the old ones.
+        runningFades.values.forEach { it.stop() }
+        runningFades.clear()
+        lastSlides.keys.forEach { it.animate().cancel() }
+        lastSlides.clear()
         // Pairs with mapView.onCreate in onCreateView, so the map is torn down with the fragment's
         // view rather than with the fragment itself.
         mapView.onDestroy()
@@ -267,58 +288,72 @@
     }
 
     /**
-     * Fading in does nothing if the view is already VISIBLE; otherwise the view turns VISIBLE when
-     * the animation starts, at alpha 0. Any other visibility value fades out from the current
-     * alpha and ends GONE. Example: fadeView(searchLayout, View.GONE, 200) hides the layout over
-     * 200 ms.
+     * VISIBLE fades the view in, any other visibility value fades it out and ends GONE. Does
+     * nothing if the view is already in that state or fading towards it. A running fade in the
+     * opposite direction is stopped, and the new one goes on from the alpha it reached. Example:
+     * fadeView(searchLayout, View.GONE, 200) hides the layout over 200 ms.
      */
     fun fadeView(view: ViewGroup, visibility: Int, duration: Long) {
-        if (visibility == View.VISIBLE) {
-            if (view.visibility == View.VISIBLE) {
-                return
+        val isFadeIn = visibility == View.VISIBLE
+        val runningFade = runningFades[view]
+        // While a fade runs, its direction counts: a view that is fading out is still VISIBLE.
+        val isAlreadyDone = when {
+            runningFade != null -> runningFade.isFadeIn == isFadeIn
+            isFadeIn -> view.visibility == View.VISIBLE
+            else -> view.visibility == View.GONE
+        }
+        if (isAlreadyDone) {
+            return
+        }
+        runningFade?.stop()
+
+        if (isFadeIn && view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+        }
+        // A single target value makes the animator start from the view's current alpha.
+        val anim = ObjectAnimator.ofFloat(view, "alpha", if (isFadeIn) 1F else 0F)
+            .setDuration(duration)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        if (isFadeIn) view.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFades.remove(view)
+                        if (!isFadeIn) view.visibility = View.GONE
+                    }
+                })
             }
-            val anim = ObjectAnimator
-                .ofFloat(view, "alpha", 0F, 1F)
-                .setDuration(duration)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            view.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            anim.start()
-        } else {
-            // A single target value makes the animator start from the view's current alpha.
-            val anim = ObjectAnimator.ofFloat(view, "alpha", 0F)
-                .setDuration(duration)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.GONE
-                        }
-                    })
-                }
-            anim.start()
-        }
-    }
-
-    /**
-     * translationYBy shifts relative to the current translation, so show and hide calls must
-     * alternate to bring the view back to its resting place. Example: a view measured at 120 px
-     * moves by -120 when shown and by +120 when hidden. An unmeasured view has height 0 and does
-     * not move. Any position other than VISIBLE is treated as hide.
+        // Registered before start(), because an animator without duration may end right away.
+        runningFades[view] = Fade(isFadeIn, anim)
+        anim.start()
+    }
+
+    /**
+     * Slides are relative to the place where the previous slide of the view ends, even if that
+     * slide is still running, so an interrupted slide leaves no offset behind. A repeated show or
+     * hide does nothing. Example: a view measured at 120 px moves by -120 when shown and by +120
+     * when hidden. An unmeasured view has height 0 and does not move. Any position other than
+     * VISIBLE is treated as hide.
      */
     fun slideView(
         view: ViewGroup,
         position: Int,
         duration: Long
     ) {
+        val isShown = position == View.VISIBLE
+        val lastSlide = lastSlides[view]
+        if (lastSlide?.isShown == isShown) {
+            return
+        }
+
         val itemHeight = view.measuredHeight.toFloat()
         // slide up into view when showing, down out of view otherwise.
-        val translationValue = if (position == View.VISIBLE) -itemHeight else itemHeight
+        val translationValue = if (isShown) -itemHeight else itemHeight
+        val targetTranslation = (lastSlide?.translationY ?: view.translationY) + translationValue
+        lastSlides[view] = Slide(isShown, targetTranslation)
 
         val visibleListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -334,7 +369,9 @@
         // view.animate() reuses one animator per view, so setListener replaces the listener left
         // by an earlier slide.
         view.animate()
-            .translationYBy(translationValue)
+            // Ends a running slide first; if that was a hide it sets GONE, and start() below then
+            // sets VISIBLE again through the new listener.
+            .translationY(targetTranslation)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(duration)
             .setListener(
@@ -391,6 +428,8 @@
             if (retailStoreDetailView.visibility != View.GONE &&
                 retailStoreConfirmView.visibility != View.GONE
             ) {
+                // The views may still be sliding in or out here; slideView turns a slide-in round
+                // and lets a slide-out finish.
                 slideView(retailStoreDetailView, View.GONE, 200L)
                 slideView(retailStoreConfirmView, View.GONE, 150L)
             }
